The course-ware contract spells out what the two views must display and what the Model must fetch, but it never names the requests a view may send. Fragments therefore depend on the concrete presenter class, and nothing in the contract says which callback answers which request. For example, a delete check comes back through a boolean callback that is linked to nothing. The contract should list the view-facing requests for loading resources, attaching files and papers, and checking deletion, and say which callback answers each one. Existing views and the Model must keep compiling unchanged.

The contract has three parts. `FrgView` lists a loading and an error hook plus several result callbacks, and `ActView` lists a loading and an error hook plus one result callback. `Model` lists eight queries that each emit a `JSONObject`. What travels the other way is not described. A fragment such as `ManagerNoteFragment` is declared as `BaseFragment<CourseWarePresenter>`, so it knows its presenter only as the concrete class. The set of calls it may make on that presenter is written down nowhere in the contract.

This gap is awkward because the `FrgView` callbacks only make sense next to the requests that trigger them. `callBacksDeleteCheck(boolean isSucceed)` and `callBacksetResourse(boolean isSucceed)` each take a single flag with a generic name. Someone reading the contract cannot tell that the first answers a deletion check, or that the second probably answers both the file and the paper relation calls. The "Check" suffix and the "set…Relation" names hint at the pairing, but nothing states it. `ManagerNoteFragment` names the delete-check parameter `canDelete`, which shows how the flag is actually understood. The contract calls it `isSucceed`.

The presenter's signatures are already known from the program. `CourseWarePresenter` has four public methods that views call: `deleteCheck(String resourceCode)`, `getResourseList(String liveCode, final int taskType)`, `setTaskPaperRelation(String liveCode, String paperCode, String paperName, int resourceType)` and `setTaskFileRelation(String liveCode, String fileName, String fileAddress, int fileType)`. The presenter has other methods that line up with Model queries, such as deletion and loading a test page. I do not know their parameter lists, so I leave them out for now rather than guess. The new request interface covers exactly these four signatures, each with a short description of its parameters and the callback that carries the answer.

I place the new interface beside `FrgView` and `ActView` as a nested `Presenter`, so the contract describes all three sides in one spot. I considered putting the requests straight into `FrgView` as extra abstract methods, but that is the wrong side: views do not issue these calls to themselves. It would also force `ManagerNoteFragment`, `CourseExamFragment` and `CourseWareFragment` to implement them. I also considered Java 8 default methods on the views, but they would bring in a language-level dependency the file does not need. I also avoid extending a base presenter interface from the common library, because I would first have to check that such a type exists. A plain standalone interface breaks nothing: no class implements it yet, and every existing call compiles as before.

The two boolean callbacks get short Javadoc that links back to the requests. `callBacksetResourse` is documented as answering both relation requests, with `isSucceed` true when the relation is stored. `callBacksDeleteCheck` is documented as answering `deleteCheck`, with the flag true when the resource may be deleted. That matches how `ManagerNoteFragment` reads it. Parameter names stay as they are, since the implementations already use their own names. `callBackResourseList` and `callBacksDeleteResourse` get no link, because I do not know for certain which request feeds them. The notes-listing path probably reuses `callBackResourseList`, and the deletion request itself is not part of the new interface. On the request side, `getResourseList` is described only as reaching the view through its list callbacks, without naming one.

The header comment gains one sentence saying the contract now names the view's requests and their answering callbacks. Otherwise the comment would describe only views and Model and no longer be complete. The text about the Model's mixed parameter types and its `JSONObject` emissions stays as it is.

Take a concrete case. A fragment calls `deleteCheck("R1")` today. It does this through its `CourseWarePresenter` field, and the answer arrives as `callBacksDeleteCheck(true)` or `callBacksDeleteCheck(false)`. After this change the same call and the same answer still happen. The difference is that the contract now states the pairing, and a view could hold a `CourseWareContract.Presenter` reference instead of the concrete class. Likewise, `setTaskPaperRelation("L1", "P7", "Unit 3", 2)` still leads to `callBacksetResourse(...)`, and that link is now written down.

The obvious follow-up is to have `CourseWarePresenter` declare that it implements the new interface. Its four public methods already match the declared signatures (the `final` on `taskType` does not affect that), so that step should compile unchanged. That still needs checking when it is done, and it belongs to the presenter's own file. The Model side is untouched: no method is added or renamed, so `CourseWareModel` compiles as is. Dagger's `provideCourseWareView()` still returns `CourseWareContract.View`, so the module is unaffected.

A test should pin down the pairings the Javadoc promises. With a fake Model that emits a fixed `JSONObject`, calling `deleteCheck` should call `callBacksDeleteCheck` exactly once on a mocked `FrgView`. Each of the two relation requests should lead to `callBacksetResourse`. A compile-level check that `CourseWarePresenter` can be assigned to `CourseWareContract.Presenter` would catch later drift between the presenter and the contract once the implements clause is in place.

@@ -1,7 +1,8 @@
 /*
  * Serves two views over one Model. ActView shows a lesson's TaskTitleModel titles, and FrgView
  * lists resources and papers, sets resource relations, checks and performs deletion, and can open
- * a web page. The Model mixes HashMap and JSONObject parameters, and all eight of its queries emit
+ * a web page. Presenter names the requests a FrgView may issue and the callback that answers each.
+ * The Model mixes HashMap and JSONObject parameters, and all eight of its queries emit
  * a JSONObject.
  */
 package com.ixvora.teacher.mvp.contract;
@@ -43,8 +44,17 @@
 
         void hidenDialog();
 
+        /**
+         * Answers {@link Presenter#setTaskFileRelation(String, String, String, int)} and
+         * {@link Presenter#setTaskPaperRelation(String, String, String, int)}; isSucceed is true
+         * when the relation was stored.
+         */
         void callBacksetResourse(boolean isSucceed);
 
+        /**
+         * Answers {@link Presenter#deleteCheck(String)}; isSucceed is true when the resource may be
+         * deleted.
+         */
         void callBacksDeleteCheck(boolean isSucceed);
 
         void callBacksDeleteResourse(boolean isSucceed);
@@ -62,6 +72,40 @@
         void showError();
 
         void callBackLessonTitleList(TaskTitleModel titleModel);
+
+    }
+
+    /**
+     * Requests a FrgView may issue. None of them returns a result: each is answered
+     * asynchronously through the FrgView callback named on it.
+     */
+    public interface Presenter {
+
+        /**
+         * Loads the resources and papers of the lesson identified by liveCode for the given
+         * taskType. The lists reach the view through its FrgView list callbacks.
+         */
+        void getResourseList(String liveCode, int taskType);
+
+        /**
+         * Attaches the file named fileName and stored at fileAddress, of kind fileType, to the
+         * lesson identified by liveCode. Answered by {@link FrgView#callBacksetResourse(boolean)}.
+         */
+        void setTaskFileRelation(String liveCode, String fileName, String fileAddress, int fileType);
+
+        /**
+         * Attaches the paper identified by paperCode and titled paperName, of kind resourceType,
+         * to the lesson identified by liveCode. Answered by
+         * {@link FrgView#callBacksetResourse(boolean)}.
+         */
+        void setTaskPaperRelation(String liveCode, String paperCode, String paperName, int resourceType);
+
+        /**
+         * Asks whether the resource identified by resourceCode may be deleted. Answered by
+         * {@link FrgView#callBacksDeleteCheck(boolean)}; only a true answer should be followed by
+         * a delete request.
+         */
+        void deleteCheck(String resourceCode);
 
     }
 
